Per-channel viewing statistics can contain figures that belong to another channel. If a channel never finishes tuning, its report carries the tuning time of the channel before it. A repeated tuning signal during one watch overwrites the real tuning time with a much larger value. Buffering and errors are charged to whichever channel is current, even when the event names a different one. Each watch should report only its own figures, with the tuning time taken from the first completion, or 0 if there was none. A watch should be reported at most once. Session totals must keep counting every event as today.

The tracker keeps its per-channel figures as loose fields beside the session totals: tuningTimeMs, bufferingTimeMs and errorCountAtTune sit next to bufferingCount and errorCount. Nothing in the types says which of them belong to one channel, so every method has to remember what to clear and when. switchChannel() takes a new errorCountAtTune snapshot and sets bufferingTimeMs to zero, but it does not touch tuningTimeMs. That omission is the first fault I want to remove.

The consequence is easy to trace. Suppose channel A tunes in 800 ms, so recordTuningTime() leaves 800 in tuningTimeMs. The viewer then moves to channel B, which never reaches playback, and stays there for 90,000 ms. reportWatchedChannel() passes the minWatchDurationMs check, because that limit is one minute, and sends 800 to trackWatching as the tuning time of B. With the new code B has its own figures, which start at 0, so the report sends 0.

I choose 0 for a watch that never completes tuning because the present code already sends it when the very first channel fails to tune: the field starts at 0 and nothing changes it. trackWatching takes tuning as a Long, so a null would mean changing analytics code outside this class. The value does not distinguish "never tuned" from "tuned instantly", but an instant tune is hardly realistic, and an honest 0 is better than a number from another channel.

The second fault is in recordTuningTime(). It assigns watchTimer.getElapsedMillis() each time it is called while a channel is set. If the first call comes 1,200 ms after the tune and another comes at 45,000 ms, the present code ends with 45,000 as the tuning time. The second call probably comes from playback resuming after a stall, though I still have to check when the screen calls it. The comment there says the value is the time from tune to playback, so only the first completion fits it. Under the new code the second call is ignored and 1,200 stays.

The third fault concerns attribution. recordError() and recordBuffering() both receive a channel, and neither uses it. Every countable error raises errorCount, and the current channel's share is then computed as errorCount minus errorCountAtTune. If errorCount is 5 when channel B is tuned and a late error from channel A raises it to 6, the report for B claims 1 error. In the new code the session total still becomes 6, but B reports 0, because the error names a different channel.

I could patch each fault separately: clear tuningTimeMs in switchChannel(), add a boolean for the first completion, and compare channels in two methods. That would work, but it leaves the same arrangement in which one forgotten reset leaks a figure. I prefer to put the per-channel figures into one private object, ChannelWatch, created anew in switchChannel(). A new instance starts from zero by construction, so no list of fields has to be cleared, and the snapshot subtraction disappears because the watch counts its own errors.

The timer stays a single shared watchTimer. Moving a timer into each ChannelWatch would be tidy, but a channel switched away from without a report would then leave a started timer behind, and I do not want to depend on how DurationTimer treats that. Restarting the shared one on each tune is what switchChannel() does now. The watch object therefore holds no timer, and the tracker hands it the elapsed time.

To decide whether an event belongs to the open watch, I compare channel URLs. The tracker already treats the URL as the identity of a channel when it adds to watchedChannelIds, so the same key keeps one notion of "same channel" in the class. Comparing object references would be stricter, but it would drop events whenever the caller holds a refreshed copy of the same channel. ScreenView passes its currentChannel to both methods, so in the ordinary case the URLs match and the figures are unchanged.

One case remains that this comparison cannot separate. If the viewer leaves a channel and tunes to the same one again, a late event from the earlier watch has the same URL and counts towards the new watch. Telling them apart would need a token in the public methods and therefore a change in the callers. The channel is at least the right one, so I accept that.

Reporting also needs a clear end. reportWatchedChannel() currently stops the timer and leaves currentChannel in place, and its own comment admits that a second call measures whatever the stopped timer returns. If that value is a minute or more, the same watch goes to analytics twice. In the new code the method takes the open watch, sets currentWatch to null and only then measures, so a second call returns immediately. This also applies when the first call finds the watch too short: that watch is finished, and another report needs another switchChannel().

After a report, events may still arrive before the next tune. Buffering and errors in that gap still raise the session counters, but they reach no watch, since none is open. recordTuningTime() in the same gap returns without doing anything. Today's code also keeps gap errors and buffering out of the next channel, through the snapshot and the cleared bufferingTimeMs, so the next channel's figures do not change on that account.

reset() benefits in the same way. It zeroes errorCount, but it leaves both currentChannel and errorCountAtTune as they were, so a tracker reset in the middle of a watch still believes it has a channel, with a snapshot of perhaps 5 against a total of 0. Any report from that state that passed the duration check would send -5 errors. Clearing currentWatch drops the channel and its figures together, while the existing calls that stop both timers remain as they are.

For callers, the public method signatures stay the same, and so do the arguments of trackWatching in type and order. What changes is only the values in the faulty cases: the tuning time, the buffering time and the error count of a watch, and the absence of a duplicate report. The session counters are still incremented for every event that counts today, including the rule that UnknownHostException is skipped. The file header describes bufferingTimeMs and the errorCountAtTune snapshot as the source of the per-channel figures, so it has to be rewritten along with the code.

A test should cover two tunes where only the first completes, and expect 0 as the tuning time of the second. It should call recordTuningTime() twice in one watch and expect the first value. It should send a buffering event and an error for another URL and expect them in the session totals only, and it should call reportWatchedChannel() twice and expect one report. Because the duration check needs a minute of watching, such tests probably need control over the clock behind DurationTimer, as well as a substitute for the analytics returned by LoggerHelper.

@@ -4,8 +4,9 @@
  * switchChannel() on each tune. recordTuningTime() follows when tuning completes,
  * recordBuffering() and recordError() as events occur, and reportWatchedChannel() before leaving
  * the channel. reportSession() closes the session. The buffering and error counts add up across
- * the whole session. Per-channel figures come from bufferingTimeMs, which switchChannel() clears,
- * and from the errorCountAtTune snapshot.
+ * the whole session. Per-channel figures live in a ChannelWatch, which switchChannel() opens and
+ * reportWatchedChannel() or reset() closes, so nothing carries over from one channel to the next.
+ * Events that name a channel other than the one being watched count towards the session only.
  */
 package com.lorranix.ngtv.ui.screen.debug
 
@@ -24,13 +25,14 @@
         private val minWatchDurationMs: Long = TimeUnit.MINUTES.toMillis(1)
     }
 
-    private var currentChannel: Channel? = null
-
+    /**
+     * The watch in progress, or null before the first tune and after a report or a reset.
+     */
+    private var currentWatch: ChannelWatch? = null
+
+    // Both counts are session totals. The figures of a single channel are in currentWatch.
     private var bufferingCount = 0
     private var errorCount = 0
-    private var tuningTimeMs: Long = 0
-    private var bufferingTimeMs: Long = 0
-    private var errorCountAtTune = 0
 
     /**
      * Keyed by channel URL, so watching the same channel twice counts once in
@@ -56,23 +58,21 @@
     }
 
     fun switchChannel(channel: Channel) {
-        currentChannel = channel
+        // Every tune opens a new watch, so all per-channel figures start from zero.
+        currentWatch = ChannelWatch(channel)
         watchTimer.start()
-        // Snapshots the running error total so that the channel's own errors are errorCount -
-        // errorCountAtTune. For example, a total of 5 at tune and 7 at report gives 2.
-        errorCountAtTune = errorCount
-
-        bufferingTimeMs = 0
     }
 
     fun reportWatchedChannel() {
+        // The watch is closed before it is measured, so a second call has nothing to report until
+        // switchChannel() opens another one.
+        val watch = currentWatch ?: return
+        currentWatch = null
         val watchingElapsed = watchTimer.stop()
-        // Stopping the timer first means a second call measures from whatever the timer returns on
-        // a stopped watch, not a new watch.
         if (watchingElapsed < minWatchDurationMs) {
             return
         }
-        currentChannel?.let {
+        watch.channel.let {
             watchedChannelIds.add(it.url)
             // The channel id falls back to the URL's hash when id is null. The start time is
             // worked back from the current time minus the watched duration.
@@ -87,21 +87,21 @@
             LoggerHelper.getAppAnalytics()
                 .trackWatching(
                     record,
-                    bufferingTimeMs,
-                    tuningTimeMs,
-                    errorCount - errorCountAtTune
+                    watch.bufferingTimeMs,
+                    watch.tuningTimeMs,
+                    watch.errorCount
                 )
 
-            log("watching_tv = [ $record  bufferingTime = $bufferingTimeMs  tuningTimeMs = $tuningTimeMs errorCount = $errorCount ] ")
+            log("watching_tv = [ $record  bufferingTime = ${watch.bufferingTimeMs}  tuningTimeMs = ${watch.tuningTimeMs} errorCount = ${watch.errorCount} ] ")
         }
     }
 
     fun recordTuningTime() {
-        if (currentChannel != null) {
-            // Measured from the watchTimer started in switchChannel(), so this is the time from
-            // tune to playback.
-            tuningTimeMs = watchTimer.getElapsedMillis()
-            log("tuning TvChannel finished: [ $tuningTimeMs ms]")
+        val watch = currentWatch ?: return
+        // Measured from the watchTimer started in switchChannel(), so this is the time from tune
+        // to playback. Later calls during the same watch do not change it.
+        if (watch.completeTuning(watchTimer.getElapsedMillis())) {
+            log("tuning TvChannel finished: [ ${watch.tuningTimeMs} ms]")
         }
     }
 
@@ -112,20 +112,21 @@
             is UnknownHostException -> {}
             else -> {
                 errorCount += 1
+                // The watch keeps its own count, which ignores errors of other channels.
+                watchOf(channel)?.addError()
             }
         }
     }
 
     fun recordBuffering(channel: Channel, ms: Long) {
-        // bufferingCount spans the whole session, while bufferingTimeMs covers only the current
-        // channel.
+        // bufferingCount spans the whole session, while the buffering time is added only to a
+        // watch of the given channel.
         bufferingCount += 1
-        bufferingTimeMs += ms
+        watchOf(channel)?.addBuffering(ms)
     }
 
     fun reset() {
-        bufferingTimeMs = 0
-        tuningTimeMs = 0
+        currentWatch = null
         bufferingCount = 0
         errorCount = 0
         watchTimer.stop()
@@ -137,6 +138,51 @@
      * This method has an empty body, so every tracker log message is discarded.
      */
     private fun log(message: String) {}
+
+    /**
+     * Returns the watch in progress if it is on the given channel, otherwise null. Channels are
+     * compared by URL, as in watchedChannelIds.
+     */
+    private fun watchOf(channel: Channel): ChannelWatch? =
+        currentWatch?.takeIf { it.channel.url == channel.url }
+
+    /**
+     * These are the figures of a single watch, from the tune to the report.
+     */
+    private class ChannelWatch(val channel: Channel) {
+        var bufferingTimeMs: Long = 0
+            private set
+        var errorCount = 0
+            private set
+
+        /**
+         * This stays 0 if tuning never completes.
+         */
+        var tuningTimeMs: Long = 0
+            private set
+        private var tuned = false
+
+        /**
+         * Keeps the time of the first completion. Returns false if tuning had already completed.
+         */
+        fun completeTuning(elapsedMs: Long): Boolean {
+            if (tuned) {
+                return false
+            }
+            tuned = true
+            tuningTimeMs = elapsedMs
+            return true
+        }
+
+        fun addBuffering(ms: Long) {
+            bufferingTimeMs += ms
+        }
+
+        fun addError() {
+            errorCount += 1
+        }
+    }
+
     /**
      * This is one watch reported to analytics. durationMs is the elapsed watch time, and
      * watchedStartTime is epoch milliseconds.
